When a config is built, the rule "use the callback that was supplied, otherwise fall back to a stub" is written out separately for all ten callbacks. Each copy names the callback twice, once in the null check and once as the result, so a slip while adding or copying one could test one callback and return another. Please state the rule once and have every callback go through it. Nothing should change for callers: supplied callbacks are kept as given, and missing ones still answer with an empty string, zero, or a null map for the extra parameters.

In build(), each of the ten callback assignments has the same shape: test the builder field against null, return that same field if it is set, and otherwise create an anonymous stub. The only parts that really differ are the interface and the value the stub returns. The selection rule is identical every time, yet it is spelled out ten times, and the field name appears twice on the right-hand side of each assignment.

The doubled name is the part I want gone. If someone copies the phone assignment for a new callback and updates the result but not the condition, the code still compiles, because a null check accepts any reference. The config could then receive a null callback whenever the wrongly tested one is set and the intended one is not. That is exactly what the stubs exist to prevent. None of the present assignments has this mistake, so this is tidying, not a bug fix.

I will put the choice in a small private static generic method on the builder, callbackOrStub, which takes the callback and the stub and returns the callback unless it is null. Each assignment then names its field once and passes its stub beside it. The type parameter is enough to cover all ten interfaces without a common supertype. The result still has to fit the config field, so handing the phone callback to the token field does not compile.

I considered folding the stubs themselves into one class that implements every interface, since five of them return an empty string. That would move the defaults away from the assignments and from the comments that explain them, such as the one about an unset location reading as 0,0, and it would mostly relocate the ten method bodies. Lambdas would be shorter, but these lines use anonymous classes throughout, and I would have to check that the language level of the build allows lambdas. Neither is needed to state the rule once.

One thing does differ internally. The conditional creates a stub only when the field is null, whereas a method argument is evaluated before the call, so a stub is now created for every callback and dropped when a real one was supplied. These stubs have no fields and no constructor work, so the cost is at most ten small short-lived objects per build() call. A config is probably built once at start-up, so I accept that in exchange for plain code. No supplied callback is invoked while building, before or after.

Take a builder with no token callback. Today the condition is false, the anonymous IToken is stored, and getToken() on it returns an empty string. With the new code callbackOrStub receives null and the stub, returns the stub, and getToken() gives the same empty string. Now take a city callback that returns 7. Today the condition is true and that very object is stored; afterwards the method returns the same reference and getCityId() still gives 7. A supplied callback that returns 0 is also kept, because only the reference is compared, never the value.

The extra-parameters stub needs care because it returns null where the others return an empty string or zero. That null is the result of getExtraParams(), not the callback, so it does not pass through the new check, and readers still have to handle a null map as the comment above it says. The existing comments about the stubs remain true as they stand. FoundationSDK holds a FoundationConfig in a public static field and offers getConfig(), and neither is affected, since the types and the config fields keep their names.

A test should pin both sides of the rule for all ten callbacks. With an empty builder, every config callback should be non-null and return its present default, including the null map. With every callback set, each config field should be the same instance that was passed in. The second half matters most here: both parameters of the method share one type, so swapping the arguments would compile and quietly discard what the host app supplied.

@@ -177,73 +177,80 @@
             // Each null callback is swapped for a stub. Strings default to an empty string, ids to
             // 0 and coordinates to 0.0. For example, if no token callback was set,
             // getTokenCallback().getToken() returns an empty string rather than throwing.
-            config.tokenCallback = tokenCallback != null ? tokenCallback : new IToken() {
+            config.tokenCallback = callbackOrStub(tokenCallback, new IToken() {
                 @Override
                 public String getToken() {
                     return "";
                 }
-            };
-            config.userIdCallback = userIdCallback != null ? userIdCallback : new IUserId() {
+            });
+            config.userIdCallback = callbackOrStub(userIdCallback, new IUserId() {
                 @Override
                 public String getUserId() {
                     return "";
                 }
-            };
-            config.phoneCallback = phoneCallback != null ? phoneCallback : new IPhone() {
+            });
+            config.phoneCallback = callbackOrStub(phoneCallback, new IPhone() {
                 @Override
                 public String getPhone() {
                     return "";
                 }
-            };
+            });
             // The stub's 0 looks the same to readers as a callback that returns 0.
-            config.cityIdCallback = cityIdCallback != null ? cityIdCallback : new ICityId() {
+            config.cityIdCallback = callbackOrStub(cityIdCallback, new ICityId() {
                 @Override
                 public int getCityId() {
                     return 0;
                 }
-            };
-            config.orderCityIdCallback = orderCityIdCallback != null ? orderCityIdCallback : new IOrderCityId() {
+            });
+            config.orderCityIdCallback = callbackOrStub(orderCityIdCallback, new IOrderCityId() {
                 @Override
                 public int getOrderCityId() {
                     return 0;
                 }
-            };
-            config.languageCallback = languageCallback != null ? languageCallback : new ILanguage() {
+            });
+            config.languageCallback = callbackOrStub(languageCallback, new ILanguage() {
                 @Override
                 public String getLanguage() {
                     return "";
                 }
-            };
-            config.countryCodeCallback = countryCodeCallback != null ? countryCodeCallback : new ICountryCode() {
+            });
+            config.countryCodeCallback = callbackOrStub(countryCodeCallback, new ICountryCode() {
                 @Override
                 public String getCountryCode() {
                     return "";
                 }
-            };
+            });
             // Latitude and longitude both default to 0.0, so an unset location reads as
             // coordinates 0,0.
-            config.latitudeCallback = latitudeCallback != null ? latitudeCallback : new ILatitude() {
+            config.latitudeCallback = callbackOrStub(latitudeCallback, new ILatitude() {
                 @Override
                 public double getLatitude() {
                     return 0;
                 }
-            };
-            config.longitudeCallback = longitudeCallback != null ? longitudeCallback : new ILongitude() {
+            });
+            config.longitudeCallback = callbackOrStub(longitudeCallback, new ILongitude() {
                 @Override
                 public double getLongitude() {
                     return 0;
                 }
-            };
+            });
             // Unlike the other stubs, this one returns null instead of an empty map. Code that
             // reads getExtraParams() must therefore handle null even though the callback itself is
             // present.
-            config.extraParamsCallback = extraParamsCallback != null ? extraParamsCallback : new IExtraParams() {
+            config.extraParamsCallback = callbackOrStub(extraParamsCallback, new IExtraParams() {
                 @Override
                 public Map<String, String> getExtraParams() {
                     return null;
                 }
-            };
+            });
             return config;
+        }
+
+        /**
+         * Returns the callback given to the builder, or the stub when none was set.
+         */
+        private static <T> T callbackOrStub(T callback, T stub) {
+            return callback != null ? callback : stub;
         }
 
         // 设置app的版本
